EventsRemoteDataSourceImpl offers no way to bound the size of a request. The event list and the event feed pass on any limit, the feed may send none at all, and a bulk save puts its whole list into one request. Whoever constructs the data source should be able to set a maximum list limit and a maximum number of events per bulk save. Higher limits are lowered, a feed request without a limit uses the maximum, and longer bulk saves go out in several requests, in order. Non-positive maximums are rejected. Without these settings, nothing changes.

The class is a thin forwarder today. listAllEvents hands its limit straight to the service, getEventFeed does the same with a nullable limit, and saveEventByBulk wraps whatever list it receives in a single EventBulkSaveRequest. The only constructor parameter is eventsApiService, so nobody who builds the object can say how large a request may become. Every call site would have to know and apply the bound itself.

The need covers two directions. On the read side, the number that matters is limit, because it decides how many entries one response may carry. On the write side, it is the length of the list in saveEventByBulk, because it decides how large one request body is. I treat both as one setting, since both answer the question of how much a single request may ask for or send.

This class is the right place for the bound, because it is where the arguments meet the service call. Putting the bound into the callers would spread the same number around, and a new caller could forget it. Adding more parameters to the overriding methods is not an option either, because their signatures come from EventsRemoteDataSource, and a per-call value would not act as a general bound anyway.

So I give the primary constructor a second parameter, requestLimits, of a small nested type RequestLimits. It has two nullable maximums, maxListLimit and maxBulkItems, and null means that there is no bound. I prefer a type over two bare Int? parameters because two adjacent integers are easy to swap at the construction site. It also gives the checks and the small calculations a home, so the forwarding methods stay short.

Construction must stay compatible. RemoteDataSourceModule builds the object with eventsApiService as the only argument, and that has to keep compiling and behaving as it does now. I therefore keep a one-argument constructor, move @Inject onto it, and let it delegate with an empty RequestLimits(). A default value on an injected two-argument constructor would serve Kotlin callers, but Dagger does not honour Kotlin default arguments and would want a binding for RequestLimits if it ever used that constructor.

For listAllEvents the rule is the smaller of the two numbers. With maxListLimit at 100 and a caller asking for 500, the present code sends 500 and the new code sends 100. A caller asking for 20 sends 20 in both cases. I do not touch zero or negative limits: minOf(-1, 100) is still -1, so the service receives the same odd value as before and can answer it in its own way.

The feed needs one more decision, because its limit may be null. If null went through untouched, a configured maximum would not actually bound the feed, since the response size would be left to the server. I send the maximum in that case: with maxListLimit at 100, a null limit becomes 100, and with no maximum it stays null. The cost is that a server default below the maximum would be overridden by a larger number, so the comment on getEventFeed has to state this rule clearly.

For the bulk save, a list of 120 items goes out today as one request with 120 items. With maxBulkItems at 50 it becomes three requests with 50, 50 and 20 items, in list order. The standard chunked function does exactly this. I send the parts one after another rather than concurrently, which keeps the order predictable and means that a failure stops the remaining parts from being sent.

The empty list is the trap here. The present comment says that an empty list is still sent, and chunked on an empty list yields no parts at all, so a naive loop would silently drop that request. I therefore return the list as the single part whenever there is no maximum or its size does not exceed the maximum. An empty list then still produces one request, and a list of exactly 50 items with a maximum of 50 is sent whole.

Splitting does introduce partial success. If the second of three requests throws, the exception reaches the caller as it does now, but the first 50 events may already be saved. I do not try to undo them, because a rollback could fail as well and might remove events that were saved before this call. The method comment should say so. It also still has to be checked that saveEventsByList adds to the saved events rather than replacing them; probably it does, but with replacement semantics maxBulkItems must stay unset.

A maximum of zero or less makes no sense in either role. chunked would throw for it, but only at the first long bulk save, and a zero list limit would quietly ask for nothing. I check both values in the init block of RequestLimits with require, so a wrong configuration fails at construction with an IllegalArgumentException that names the value. getFestivalsWithNoHeader takes no argument, so there is nothing to bound there, and the type's comment notes that the festival lists are outside its reach.

Several comments become false or incomplete and have to move along. The file header claims that arguments are never changed and that each method maps onto a single service call, which from now on holds only without limits. It also says that the bulk save builds a new object, and this can now be several. The comments on listAllEvents, saveEventByBulk and getEventFeed each need their part of the rule, because a reader who sees fewer entries than requested will look there first.

Tests should use a fake EventsApiService that records its arguments. With the one-argument constructor, they should pin that a limit of 500, a null feed limit and a list of 120 items all arrive unchanged, the last in one request. With maximums of 100 and 50, they should pin 500 to 100, 20 to 20, null to 100 for the feed, and 120 items to 50, 50 and 20. An empty list must give one request, a failing second request must prevent the third, and a maximum of 0 must be rejected.

@@ -1,9 +1,10 @@
 /*
- * Forwards event and festival requests to the API service without changing arguments or results,
- * so each method maps onto a single service call. Read methods return list wrappers, single models
- * or response entities, while the save and remove methods return nothing. Any exception from the
- * service reaches the caller. Only the bulk save builds a new object, wrapping its list in a
- * request.
+ * Forwards event and festival requests to the API service. Without request limits, arguments and
+ * results are not changed and each method maps onto a single service call. Request limits given at
+ * construction can bound the limit of a list request and split a bulk save into several calls.
+ * Read methods return list wrappers, single models or response entities, while the save and remove
+ * methods return nothing. Any exception from the service reaches the caller. Only the bulk save
+ * builds new objects, wrapping its list, or each part of it, in a request.
  */
 package se.dorvivia.bandbond.data.source.remote.implementations
 
@@ -23,13 +24,20 @@
 import se.dorvivia.bandbond.data.source.remote.entities.PostRemoteEntity
 import se.dorvivia.bandbond.data.source.remote.services.EventsApiService
 
-class EventsRemoteDataSourceImpl @Inject constructor(
-    private val eventsApiService: EventsApiService
+class EventsRemoteDataSourceImpl(
+    private val eventsApiService: EventsApiService,
+    private val requestLimits: RequestLimits
 ) : EventsRemoteDataSource {
 
     /**
+     * Used for injection. Sets no request limits, so every request is sent as the caller gives it.
+     */
+    @Inject
+    constructor(eventsApiService: EventsApiService) : this(eventsApiService, RequestLimits())
+
+    /**
      * All filters are nullable and go to the service in the same order, passed through as given.
-     * limit is the only required argument.
+     * limit is the only required argument. It is lowered to the maximum list limit if it is higher.
      */
     override suspend fun listAllEvents(
         type: String?,
@@ -47,7 +55,7 @@
             saved,
             from,
             to,
-            limit
+            requestLimits.capListLimit(limit)
         )
     }
 
@@ -69,10 +77,14 @@
 
     /**
      * The list is wrapped in an EventBulkSaveRequest so that several events are saved in one call.
-     * There is no check on the list here, so an empty list is still sent.
+     * A list longer than the maximum for bulk saves is sent in several calls, one after another and
+     * in list order. If one of them fails, the remaining parts are not sent, but the earlier parts
+     * may already be saved. An empty list is still sent.
      */
     override suspend fun saveEventByBulk(list: List<EventBulkItem>) {
-        eventsApiService.saveEventsByList(EventBulkSaveRequest(list))
+        for (part in requestLimits.splitBulk(list)) {
+            eventsApiService.saveEventsByList(EventBulkSaveRequest(part))
+        }
     }
 
     override suspend fun removeSavedEventById(id: Long) {
@@ -93,7 +105,9 @@
 
     /**
      * Unlike listAllEvents, limit is nullable here, and owner is forwarded as given along with the
-     * from and to bounds.
+     * from and to bounds. A limit above the maximum list limit is lowered to it, and a null limit is
+     * replaced by it, so that the maximum also bounds a feed request without a limit. If no maximum
+     * is set, limit is forwarded as given.
      */
     override suspend fun getEventFeed(
         eventId: Long,
@@ -106,7 +120,7 @@
             eventId,
             from,
             to,
-            limit,
+            requestLimits.capOptionalListLimit(limit),
             owner
         )
     }
@@ -138,4 +152,43 @@
         return eventsApiService.getFestivalsWithNoHeader()
     }
 
+    /**
+     * Bounds on how much a single request may ask for or send. null means that there is no bound.
+     *
+     * maxListLimit applies to listAllEvents and getEventFeed. The festival lists take no limit, so
+     * it cannot apply to them. maxBulkItems is the highest number of events in one bulk save call.
+     */
+    class RequestLimits(
+        private val maxListLimit: Int? = null,
+        private val maxBulkItems: Int? = null
+    ) {
+
+        init {
+            require(maxListLimit == null || maxListLimit > 0) {
+                "maxListLimit must be positive but was $maxListLimit"
+            }
+            require(maxBulkItems == null || maxBulkItems > 0) {
+                "maxBulkItems must be positive but was $maxBulkItems"
+            }
+        }
+
+        internal fun capListLimit(limit: Int): Int {
+            return if (maxListLimit == null) limit else minOf(limit, maxListLimit)
+        }
+
+        internal fun capOptionalListLimit(limit: Int?): Int? {
+            return if (limit == null) maxListLimit else capListLimit(limit)
+        }
+
+        /**
+         * A list that fits is returned as the only part, so an empty list still gives one part.
+         */
+        internal fun splitBulk(list: List<EventBulkItem>): List<List<EventBulkItem>> {
+            if (maxBulkItems == null || list.size <= maxBulkItems) {
+                return listOf(list)
+            }
+            return list.chunked(maxBulkItems)
+        }
+    }
+
 }
